The dial animation frames always carry full motion: the idle shimmer pulses on a sine, the hue keeps turning, and while animating the spin overshoot, the linear scale pair and the emphasis shock all run. Some users and screens need a reduced-motion presentation, but callers have no way to ask for one short of post-processing every field of the frame. Frames should be buildable in a reduced-motion form that keeps the fades and settle values but drops the pulsing, turning and scaling. Existing callers must keep getting exactly the frames they get today.

Today buildFrame takes the time, a start delay, the animating flag and sineOffset, and everything that moves is baked in. When idle, shimmerOpacity is a sine of period 4.2 swinging 0.1 around 0.24, times the fade-in between startDelay + 0.4 and + 1.0. The hue turns 52 degrees per time unit from startDelay and is wrapped into 0 to 360. When animating, spin is a Pair of a scale that starts at 1.22 and eases to 1.0 and a fade. scaleXY grows linearly as (-120, 85) times the time since settleStart. emphasis is a Shock whose first value rises from 1.0 towards 1.85. None of this can be switched off, so a reduced-motion presentation has no clean source.

Next to the motion there are values that are plain opacity fades: progressAlpha, styleAlpha, settleAlpha and the alpha that repeats the settle curve, plus syncDelta, which is only the time since settleStart inside a window. These do not make anything move on screen in the way a pulse, a colour sweep or a scale overshoot does, so I want them untouched in the reduced form. A reduced-motion frame should still fade in and settle; it just should not wobble, spin or sweep.

The cleanest way to expose this is a second buildFrame that takes one more boolean, reducedMotion, and have the existing four-argument form delegate to it with false. Both current call sites, the one passing time, baseTime, finishedFlag and finishTime and the one passing time, start, playing and frequency, use the four-argument form, so they compile unchanged and, because the delegation passes false, get the same frame field for field. The default stays full motion.

I consider using a mode integer instead, since the class already declares DEFAULT_MODE as 0 and one caller reads it. Its meaning to that caller is probably something other than motion preference, and tying a new behaviour to it would change what a value callers already hold means. A static switch on the class would be shorter for callers but makes frame building depend on global state, which is awkward when two dials render side by side with different preferences. A plain boolean argument keeps the function pure.

For the shimmer, reduced motion keeps the 0.24 centre and the fade-in but drops the sine term. I split the expression so that a shimmerBase is either the constant 0.24 or the existing sine expression, then multiply by the same progressFraction as before. The arithmetic on the full-motion path is the same double product as today, so the cast to float gives an identical result. While animating the shimmer is still 0 either way.

For the hue, reduced motion holds it at 0, which is the value the rotation has at startDelay itself. The full-motion path keeps the modulo and the sign correction exactly as written, only moved inside an else branch, so normalizedTime becomes a local of that branch. Nothing else reads normalizedTime, so narrowing its scope is harmless.

The three animating-only structures get the same treatment: the spin branch, the scaleXY branch and the emphasis condition each additionally require !reducedMotion. When it is set, spin falls to the existing null branch, scaleXY falls to the existing Pair of zero and zero, and emphasis falls to null. Those are exactly the values the idle frame already uses, so whatever consumes DialFxLook already handles them and I introduce no new shape of frame.

The emphasis condition needs a little care because progressNumber is assigned inside the condition. Putting !reducedMotion between isAnimating and the assignment keeps short-circuit order: with reduced motion, normalizedProgress is not called at all, and the body that reads progressNumber only runs when the whole conjunction is true, at which point the assignment has happened. Java's definite assignment rules accept this form.

I leave flipAmount alone. It is animationTime times 0.06 and goes into the frame regardless of the flag; I cannot tell from these lines alone that it drives visible motion rather than something like a seed, so changing it would be guessing. The same goes for the fixed 120.0 and the EmptyFilter fields.

Several comments describe the behaviour I am changing and need to stay true: the class header, the shimmer comment, the hue comment, the spin comment saying when the pair exists, the scale pair comment and the note on when emphasis stays null. Each gets a short clause for the reduced case rather than a rewrite.

Two worked examples. Take startDelay 0, idle, animationTime 1.05. The sine argument is 2π·1.05/4.2, which is π/2, so the sine is 1, and the fade between 0.4 and 1.0 has run out, so it is presumably 1. Today shimmerOpacity is 0.1 + 0.24 = 0.34 and hue is 1.05·52 = 54.6. With reduced motion shimmerOpacity is 0.24 and hue is 0, while progressAlpha is the same fade times 0.55 in both. At animationTime 2.1 the sine is 0, so both forms give 0.24 shimmer, which shows the reduced value is the centre of the pulse rather than an arbitrary level.

Now take animating with sineOffset 0, so settleStart is 0.16, and animationTime 0.26. Today scaleXY is (-12, 8.5), settleAlpha and alpha follow the ease-out cubic at a third of the 0.3 window, spin is present because the rise after sineOffset is complete and the fall has not begun, and emphasis is a Shock if normalizedProgress returns a value. With reduced motion scaleXY is (0, 0), spin and emphasis are null, and settleAlpha, alpha and syncDelta, which is 0.1 here, keep their values.

Tests should pin down that the four-argument form and the five-argument form with false produce equal frames over a spread of times on both sides of startDelay and settleStart, for both flag values. With reducedMotion true they should check the constant-centre shimmer at a sine peak and trough, a hue of 0 even before startDelay where the full form gives 308 one unit early, and null spin, zero scaleXY and null emphasis while animating, alongside unchanged fades and syncDelta.

@@ -3,7 +3,9 @@
  * and a sineOffset that anchors the spin and settle phases. Most values are fade fractions from
  * UiHelpers.progressFraction over fixed windows after startDelay or after settleStart. Several
  * frame fields are fixed at null, zero or EmptyFilter.e. The flag switches between an idle shimmer
- * and the spin, settle, scale and emphasis values, which are null or zero when idle.
+ * and the spin, settle, scale and emphasis values, which are null or zero when idle. A
+ * reduced-motion option keeps the fades and settle values but drops the shimmer pulse, the hue
+ * turn and the spin, scale and emphasis values.
  */
 package unnamed;
 
@@ -15,7 +17,21 @@
     public static final long COLOR_A = jy0.i(4289392895L);
     public static final long COLOR_B = jy0.i(4294932576L);
 
+    /**
+     * Builds a frame with full motion, the same as the five-argument form with reducedMotion false.
+     */
     public static DialFxLook buildFrame(double animationTime, double startDelay, boolean isAnimating, double sineOffset) {
+        return buildFrame(animationTime, startDelay, isAnimating, sineOffset, false);
+    }
+
+    /**
+     * Builds a frame, optionally for reduced motion. When reducedMotion is true the idle shimmer holds
+     * steady instead of pulsing, the hue stays at 0 instead of turning, and the spin, scale and
+     * emphasis values stay null or zero even while animating. Fades, settle alpha and the sync delta
+     * are the same as with full motion.
+     */
+    public static DialFxLook buildFrame(double animationTime, double startDelay, boolean isAnimating, double sineOffset,
+            boolean reducedMotion) {
         float alpha = 0.0f;
         Float zero = 0.0f;
         // settleStart lies 0.16 after sineOffset, and the settle, scale, emphasis and sync values
@@ -23,18 +39,27 @@
         double settleStart = sineOffset + 0.16;
         List curves = Particles.presets;
         // The idle shimmer is a sine of period 4.2 swinging 0.1 around 0.24, scaled by the fade-in
-        // between startDelay + 0.4 and + 1.0; at full fade it ranges from 0.14 to 0.34. While
+        // between startDelay + 0.4 and + 1.0; at full fade it ranges from 0.14 to 0.34. With
+        // reduced motion the sine is dropped and it holds at 0.24 times the fade-in. While
         // animating it is 0.
+        double shimmerBase = reducedMotion
+                ? 0.24
+                : Math.sin(6.283185307179586 * animationTime / 4.2) * 0.1 + 0.24;
         float shimmerOpacity = (float) (isAnimating
                 ? 0.0
-                : (Math.sin(6.283185307179586 * animationTime / 4.2) * 0.1 + 0.24)
-                        * UiHelpers.progressFraction(animationTime, startDelay + 0.4, startDelay + 1.0));
+                : shimmerBase * UiHelpers.progressFraction(animationTime, startDelay + 0.4, startDelay + 1.0));
         // The hue turns 52 degrees per time unit from startDelay. Java's % keeps the sign, so
         // negative results get 360 added; one unit before startDelay gives -52 and then 308.
-        double normalizedTime = (animationTime - startDelay) * 52.0 % 360.0;
-        float hue = (float) (normalizedTime != 0.0 && Math.signum(normalizedTime) != Math.signum(360.0)
-                ? normalizedTime + 360.0
-                : normalizedTime);
+        // With reduced motion the hue holds at 0, its value at startDelay.
+        float hue;
+        if (reducedMotion) {
+            hue = 0.0f;
+        } else {
+            double normalizedTime = (animationTime - startDelay) * 52.0 % 360.0;
+            hue = (float) (normalizedTime != 0.0 && Math.signum(normalizedTime) != Math.signum(360.0)
+                    ? normalizedTime + 360.0
+                    : normalizedTime);
+        }
         // Fades in between startDelay + 0.6 and + 1.2, reaching 0.9 when animating and 0.55 when
         // idle.
         float progressAlpha = (float) (UiHelpers.progressFraction(animationTime, startDelay + 0.6, startDelay + 1.2)
@@ -52,10 +77,10 @@
         double flipAmount = animationTime * 0.06;
         Double noDelta = null;
         Pair spin;
-        if (isAnimating) {
+        if (isAnimating && !reducedMotion) {
             // The spin scale is 1.22 - 0.22 * eased, so it is 1.22 at eased 0 and 1.0 at eased 1.
             // Fade rises over the first 0.1 after sineOffset and falls between settleStart + 0.35
-            // and + 1.2. The pair exists only while fade is positive.
+            // and + 1.2. The pair exists only while fade is positive, and never with reduced motion.
             double eased = Easings.standard.transform(UiHelpers.progressFraction(animationTime, sineOffset, settleStart + 0.16 - 0.016666666666666666));
             double fade;
             if (animationTime < sineOffset) {
@@ -81,9 +106,9 @@
             alpha = (float) (1.0 - remaining * remaining * remaining);
         }
         Pair scaleXY;
-        if (isAnimating) {
+        if (isAnimating && !reducedMotion) {
             // The scale pair grows linearly from settleStart: 0.1 later it is (-12, 8.5), and
-            // before settleStart both signs flip.
+            // before settleStart both signs flip. With reduced motion it stays (0, 0).
             double elapsed = animationTime - settleStart;
             Float scaleX = (float) (-120.0 * elapsed);
             Float scaleY = (float) (elapsed * 85.0);
@@ -93,14 +118,15 @@
         }
         Number progressNumber;
         Shock emphasis;
-        if (isAnimating && (progressNumber = Particles.normalizedProgress(animationTime, settleStart, 0.55)) != null) {
+        if (isAnimating && !reducedMotion
+                && (progressNumber = Particles.normalizedProgress(animationTime, settleStart, 0.55)) != null) {
             double progress = progressNumber.doubleValue();
             CubicBezierEasing easing = Easings.standard;
             double scale = (1.0 - Easings.power(1.0 - xr.D(progress, 0.0, 1.0), 3)) * 0.85 + 1.0;
             double remaining = 1.0 - progress;
             // remaining = 1 - progress drives the other two Shock values: at progress 0 they are
             // 0.6 and 3.5, and at progress 1 they are 0 and 1. emphasis stays null when
-            // normalizedProgress returns null.
+            // normalizedProgress returns null or with reduced motion.
             emphasis = new Shock(scale, 0.6 * remaining * remaining, remaining * 2.5 + 1.0);
         } else {
             emphasis = null;
